A record's operation type can be one of three states: install, removal, or never set. The class only answers "is it a removal?", so install and unset both come back false. Callers need a way to ask explicitly whether a record is an install, without retyping the raw operation strings.

Today `setRemove` writes one of two string literals into `applicationType`, and `isRemove` compares against the uninstall literal. A freshly created `AppInfo` has `applicationType` null. The comment on `setRemove` says nothing here sets it back to null, so null is a real third state: a record that came back from the server without a type, or one the app built without deciding.

`isRemove()` returns false for both a null type and an install type. A caller that wants only install records has two options. It can treat "not a removal" as an install, which is wrong for unset records. Or it can read the type string itself, but there is no getter for it, and it would have to repeat the literal "INSTALL_APPLICATION" by hand.

I want a dedicated `isInstall()` that mirrors `isRemove()`. It should be true only when the install type was actually stored. I considered adding a public getter for `applicationType` instead, but that pushes string comparisons out to every caller. The boolean pair keeps the knowledge of the two literals inside this class, next to `setRemove`. I still want the literals to appear once, so I lift both into `public static final` constants, `TYPE_INSTALL` and `TYPE_UNINSTALL`. Then `setRemove`, `isRemove` and `isInstall` all share them, and callers who do need the raw value can refer to them. Static fields are not part of the instance state, so the serialized record the server receives keeps the same field and the same values. The comment on the field is updated to name the constants and to state that null means `setRemove` was never called.

Examples:
- `new AppInfo()`: `isRemove()` is false both before and after the change, and `isInstall()` is false.
- After `setRemove(false)`: `applicationType` is still "INSTALL_APPLICATION", `isRemove()` stays false, and `isInstall()` is now true.
- After `setRemove(true)`: the two swap.

A test should pin all three states. It should also check that the stored string for each call is exactly the same literal as before, since the server probably relies on it.

@@ -12,7 +12,10 @@
     private String appName;
     private String applicationStatus; //状态
 
-    //操作类型: INSTALL_APPLICATION 或 UN_INSTALL_APPLICATION
+    public static final String TYPE_INSTALL = "INSTALL_APPLICATION";
+    public static final String TYPE_UNINSTALL = "UN_INSTALL_APPLICATION";
+
+    //操作类型: TYPE_INSTALL 或 TYPE_UNINSTALL, 未调用 setRemove 时为 null
     private String applicationType;
 
     private String packageName; //包名
@@ -69,13 +72,21 @@
      */
     public void setRemove(boolean isRemove) {
         if (isRemove)
-            this.applicationType = "UN_INSTALL_APPLICATION";
+            this.applicationType = TYPE_UNINSTALL;
         else
-            applicationType = "INSTALL_APPLICATION";
+            applicationType = TYPE_INSTALL;
     }
 
     public boolean isRemove() {
-        return "UN_INSTALL_APPLICATION".equals(applicationType);
+        return TYPE_UNINSTALL.equals(applicationType);
+    }
+
+    /**
+     * True only when the record was explicitly marked as an install; a record whose type was never
+     * set is neither an install nor a removal.
+     */
+    public boolean isInstall() {
+        return TYPE_INSTALL.equals(applicationType);
     }
 
     @Override
